The template screen's background slider advances every 4 seconds no matter what the user is doing. When someone swipes it by hand, the next timer tick can yank the page mid-drag. Afterwards the timer carries on from the page it last chose and jumps back to that one. The timer also keeps posting while the fragment is paused, and it runs behind the no-connection screen where no slider is shown. Auto-sliding should pause during a drag and resume from the page the user settles on. It should stop while the fragment is not in the foreground and never run offline.

Right now onCreateView creates slideTimer, builds a main-thread Handler and a PageAdvanceRunnable as locals, and schedules a HandlerPostTask on the timer with a 500 ms delay and a 4000 ms period. Nothing else touches that schedule until onDestroyView cancels the timer. The runnable, as the program uses it, does `currentSlide += 1` and then `slider.setCurrentItem(currentSlide, true)`. The field comment says only PageAdvanceRunnable advances and wraps currentSlide. PageChangeListener only redraws the dots.

That split is the root of the problem. currentSlide tracks what the timer did last, not what is on screen. Suppose the timer has just moved to page 1, so currentSlide is 1, and the user swipes to page 3. On the next tick currentSlide becomes 2 and the slider smoothly scrolls back from 3 to 2, undoing the user's choice. A tick can also land while the finger is still on the pager, and then setCurrentItem fights the drag.

The timer also ignores the fragment lifecycle. Between onPause and onDestroyView it keeps posting page changes to a slider nobody sees. The offline path is worse. onCreateView schedules the timer before checking the network, then returns the no_connection layout instead of rootView. The slider it keeps advancing belongs to a view that is never attached, and it goes on doing so until the view is destroyed.

Cancelling the Timer in onDestroyView also does not withdraw work that is already queued. HandlerPostTask probably posts advancePage to the handler on each run. A post made just before the cancel would still run and call setCurrentItem on the dead view. Because the handler and the runnable are locals in onCreateView, nothing can remove them later.

I want one place that starts the schedule and one that stops it, so that drags, pause/resume, the offline branch and view destruction all go through the same path. A java.util.Timer cannot be rescheduled once cancelled. So starting always cancels whatever is there, creates a fresh Timer in slideTimer and schedules the HandlerPostTask with the requested first delay and the existing 4000 ms period. Stopping cancels slideTimer if it is set and calls removeCallbacks(advancePage) on the handler. To make that possible, the handler and the runnable become private fields, slideHandler and advancePage, instead of locals. A private autoSlideRunning flag records whether a live schedule exists, so onResume and the drag-end path know whether a restart is needed. Both helpers stay private; nothing outside the fragment needs them.

For drags I add a second listener on the slider, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops auto-sliding. SCROLL_STATE_IDLE, reached while auto-sliding is stopped, sets currentSlide to slider.getCurrentItem() and restarts with a full 4000 ms delay, so the chosen page stays up as long as any other. The restart also requires the slider to be on screen and the fragment to be resumed. The timer's own smooth scrolls pass through SETTLING to IDLE too, but autoSlideRunning is still true then, so the listener leaves them alone. If the user grabs the pager while a timer scroll is settling, the DRAGGING state stops the timer as it should.

I considered moving the sync into updateDots, since PageChangeListener calls it on every selection. But updateDots is about drawing dots, and it runs for timer-driven selections as well. Hiding a currentSlide write there would be surprising. I also considered teaching PageChangeListener about drags, but that is a separate class and this behaviour belongs to the fragment that owns the timer. Keeping it in this class also keeps the existing PageChangeListener and PageAdvanceRunnable contracts untouched.

Resyncing currentSlide after a drag always writes a value between 0 and the page count minus one, which is 0 to 3 with the four backgrounds. That is the same range the timer reaches on its own. Whatever wrapping PageAdvanceRunnable applies when it stands on the last page should therefore behave the same after a user drag, though its exact wrap point still has to be checked. Take the earlier example under the new code. The drag stops the timer, going idle on page 3 sets currentSlide to 3, and 4 seconds later the runnable advances from 3 exactly as it would have if the timer had reached page 3 itself. The field comment on currentSlide has to say that a finished drag also sets it now.

For the lifecycle, onPause stops auto-sliding. onResume restarts it only if the slider is on screen and no schedule is live, again with a 4000 ms first delay. On first creation onCreateView has already started the timer, so autoSlideRunning is true and onResume does nothing, which keeps the 500 ms first tick. onDestroyView calls the stop helper and clears the on-screen flag. Its comment changes to say that posted advances are withdrawn as well.

To know whether the slider is on screen, the network check result goes into a private sliderOnScreen field, and the if tests that field. The check then runs only once, and the stored value cannot disagree with the branch taken. In the else branch I stop auto-sliding immediately after the no-internet comment. The 500 ms first run has not happened yet at that point, so the discarded slider is never advanced at all.

One caller-visible fact must survive. After the view is destroyed, fragment.slideTimer.schedule(...) must still throw IllegalStateException. That only holds if slideTimer remains a non-null, cancelled Timer. The stop helper therefore cancels but never nulls the field. onCreateView still assigns a timer on every path, because the start call now stands where the old schedule was, before the network check. In the offline case the timer is created and then cancelled at once, so it is likewise a cancelled Timer by the time anything inspects it. The old `slideTimer = new Timer()` near the top of the slider section goes away, since the start helper creates the timer itself.

Several edge cases need care. Calling stop twice, for example onPause followed by onDestroyView, is harmless because Timer.cancel is idempotent and removeCallbacks ignores absent posts. The null checks in the stop helper cover a call before slideHandler exists. The drag listener reads sliderOnScreen and autoSlideRunning at event time, not at registration time, so it is fine that the network check runs after the listener is added. Offline, the slider is never shown, so no drag events arrive.

A test should pin down several things. Moving to DESTROYED still leaves a cancelled slideTimer, online and offline. Pausing cancels the timer and resuming gives a schedulable-free, new timer instance. Feeding the drag listener DRAGGING and then IDLE after the pager is set to page 3 leaves currentSlide at 3 and a new live timer. An IDLE without a preceding stop does not replace the timer. I would also check that an offline view never calls setCurrentItem.

@@ -68,9 +68,25 @@
      */
     public TextView[] dotViews;
     /**
-     * Page the timer last moved to; only PageAdvanceRunnable advances and wraps it.
+     * Page the timer last moved to, or the page the user left the slider on after a drag.
+     * PageAdvanceRunnable advances and wraps it; a finished drag resets it to the page shown.
      */
     public int currentSlide = 0;
+    /**
+     * Main-thread handler the timer posts through, and the runnable it posts; kept so that an
+     * advance already posted can be withdrawn when auto-sliding stops.
+     */
+    private Handler slideHandler;
+    private Runnable advancePage;
+    /**
+     * True while slideTimer has a live schedule; cleared by stopAutoSlide.
+     */
+    private boolean autoSlideRunning = false;
+    /**
+     * True only while the returned view contains the slider, i.e. the network was available when
+     * the view was created. onResume restarts auto-sliding only then.
+     */
+    private boolean sliderOnScreen = false;
     public c_2 sectionAdapter;
     public GridLayoutManager gridManager;
     public RecyclerView recyclerView;
@@ -130,7 +146,6 @@
 
         // Background Image Slider
 
-        slideTimer = new Timer();
         // On first creation backgroundIds is still empty at this point, so no dots are drawn; they
         // appear with the first page selection.
         updateDots(0);
@@ -145,18 +160,31 @@
         backgroundAdapter = new ImageIdPagerAdapter(getActivity(), backgroundIds);
         slider.setAdapter(backgroundAdapter);
         slider.addOnPageChangeListener(new PageChangeListener(this));
+        // Pauses auto-sliding while the user drags the slider and resumes it from the page the
+        // user settles on, so a timer tick neither fights the finger nor jumps back to a stale page.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoSlideRunning
+                        && sliderOnScreen && isResumed()) {
+                    currentSlide = slider.getCurrentItem();
+                    // A full interval, so the page the user chose stays up as long as any other.
+                    startAutoSlide(4000);
+                }
+            }
+        });
         // Created on the main thread, so runnables posted from the Timer thread run where the
         // ViewPager may be changed.
-        final Handler handler = new Handler();
-        final Runnable advancePage = new PageAdvanceRunnable(this);
+        slideHandler = new Handler();
+        advancePage = new PageAdvanceRunnable(this);
         //auto slide the images
-
-
-        slideTimer.schedule(new HandlerPostTask(
-                this, handler, advancePage), 500, 4000);
-
-
-        if (AppUtils.isAnyNetworkConnected(context)) {
+        startAutoSlide(500);
+
+
+        sliderOnScreen = AppUtils.isAnyNetworkConnected(context);
+        if (sliderOnScreen) {
             // The dialog cannot be cancelled, so it stays up until TemplateDataListener dismisses
             // it at the end of onDataChange or in onCancelled.
             progressDialog = new ProgressDialog(context);
@@ -170,6 +198,9 @@
             rootReference.a(new TemplateDataListener(this));
         } else {
             //no internet
+            // The slider is not part of the view returned here, so its timer is stopped at once;
+            // slideTimer stays set, cancelled, as after onDestroyView.
+            stopAutoSlide();
             rootView = inflater.inflate(R.layout.no_connection, container, false);
             Button retryButton = rootView.findViewById(R.id.retry_button);
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +217,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slider after onPause, waiting a full interval before the first change.
+        if (sliderOnScreen && !autoSlideRunning) {
+            startAutoSlide(4000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes are made while the fragment is not in the foreground.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the timer so no further slide changes are posted once the fragment's view is
-        // destroyed. onCreateView starts a new one with the next view.
-        slideTimer.cancel();
+        // Stops the timer and withdraws any posted advance so no further slide changes reach the
+        // destroyed view. onCreateView starts a new timer with the next view.
+        stopAutoSlide();
+        sliderOnScreen = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces slideTimer with a new timer that posts advancePage through slideHandler every
+     * 4 seconds, the first time after the given delay in milliseconds.
+     */
+    private void startAutoSlide(long delay) {
+        stopAutoSlide();
+        slideTimer = new Timer();
+        slideTimer.schedule(new HandlerPostTask(
+                this, slideHandler, advancePage), delay, 4000);
+        autoSlideRunning = true;
+    }
+
+    /**
+     * Cancels slideTimer, leaving the cancelled timer in place, and removes an advance that was
+     * already posted but has not run yet.
+     */
+    private void stopAutoSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(advancePage);
+        }
+        autoSlideRunning = false;
     }
 
     public void updateDots(int position) {
